The add-comment screen only applies the design's button background color to the send button from Lollipop on. On older devices the send button keeps its stock background while its text color is still tinted from the design. That can leave text that is hard to read and a screen that does not match the branding.

The view already has a pre-Lollipop tint call for the send button, but the presenter never uses it. Older devices should get the design's button background color through that call. Lollipop and newer should keep working exactly as they do now.

Every time the screen resumes, the presenter loads the design and walks through its optional colors. For the send button background, the check is `design.hasButtonBackgroundColor()`, and inside it a second check, `sdkVersion >= Build.VERSION_CODES.LOLLIPOP`, decides whether anything happens at all. When the level is below Lollipop the block does nothing. The comment there says so plainly: below Lollipop the button keeps its own look.

Right after that block, the text color is tinted through `view.tintSendButtonText` with no version check. On an older device with a design that sets both colors, the text takes the design's color and the background stays stock. The design chose the text color on the assumption that the background would follow, so this pairing is the awkward part, not just a missing nicety.

The view contract already covers this case. `MVPView` declares `tintSendButtonPreLollipop(int backgroundColor)` next to `tintSendButton(int backgroundColor)`. The activity that hosts this presenter implements both methods, so the older-device path exists on the view side. The design load in the presenter only ever reaches `tintSendButton`. The fix is to route the color to the pre-Lollipop call when the level is below Lollipop, instead of dropping it.

I want the version decision to stay in the presenter rather than move into the activity. The presenter already owns `sdkVersion`, defaulting it to `Build.VERSION.SDK_INT` and letting `onSdkVersionReceived` replace it. That override is there so the version-dependent branch can be driven without a real device of a given level. If the activity picked between its own two methods, the override would become pointless and the branch would be harder to pin down.

Another option the code suggests is to call both view methods and let each one ignore the case it does not handle. That pushes the version knowledge into the view, and every implementer would have to repeat the same check. It also contradicts the names, which already say which method belongs to which platform range.

So I pull the branch into a small private method, `tintSendButtonBackground(int backgroundColor)`. It calls `view.tintSendButton` when `sdkVersion >= Build.VERSION_CODES.LOLLIPOP` and `view.tintSendButtonPreLollipop` otherwise. Inside the design callback, the block shrinks to the `hasButtonBackgroundColor()` check around a single call with the resolved `getButtonsBackgroundColor()` value. This keeps the anonymous listener short and gives the version split a doc comment of its own.

The comparison stays exactly as it is. Level 21 and above still goes to `tintSendButton`, just as today. Only levels below 21, which today produce no background tint call, now produce a `tintSendButtonPreLollipop` call. Nothing changes for a design without a button background color: the outer check still skips the whole thing, and neither view method runs.

Color resolution is unchanged. It still goes through `resolveColor.resolveColor(design.getButtonsBackgroundColor())` and happens once, before the branch, so both paths receive the same int. The title, toolbar, font, text color and white back-button tint calls around this block are left as they are. So are their order and the error callbacks.

Take a first example: `onSdkVersionReceived(19)`, then a resume whose design has a button background color. Today the view gets `tintToolbar`, `tintTitleLabel`, `setTitleFont` and `tintSendButtonText` calls as the design allows, plus `tintToolbarBackButton`, and no background call at all. After the change it gets the same calls plus `tintSendButtonPreLollipop` with the resolved background color, in the same spot in the sequence where the Lollipop path calls `tintSendButton`.

A second example: `onSdkVersionReceived(21)` with the same design. Before and after, the view gets `tintSendButton` with the resolved color and never `tintSendButtonPreLollipop`. Level 21 is exactly `Build.VERSION_CODES.LOLLIPOP`, and the comparison is `>=`, so the boundary stays on the Lollipop side.

On timing, `onSdkVersionReceived` still only sets the field. A version received after a resume affects the next design load, not the current tint. The field's doc already says the override applies to later design loads, and I keep that wording. I also add that the field now chooses which of the two send-button tint calls gets the color. Because `resume` reloads the design on every return to the screen, the right path gets applied again each time.

The comment inside the old block becomes false, since the button no longer keeps its own look below Lollipop, so it goes away with the block. Its meaning moves into the new method's doc, stated the other way around. The class header comment says the resume tints the send button from the design. I extend it to say that older devices get the color through the view's pre-Lollipop path. I also add short doc comments to the two interface methods, so an implementer knows which one the presenter calls for which levels. No signatures change, so the hosting activity compiles and behaves as before on Lollipop and up.

A test should use a fake `UserRepository` whose `getDesign` answers with a design that has a button background color, plus a mock view. Call `onSdkVersionReceived(19)` and `resume()`, then verify that `tintSendButtonPreLollipop` receives the resolved color and `tintSendButton` is never called. The mirror case with 21 should verify the opposite, and a case with 20 would pin the boundary from below. A design without a button background color should lead to neither call at either level. The text color call should still happen at every level when the design has one.

One thing still has to be checked rather than assumed: that the activity's `tintSendButtonPreLollipop` does something sensible with a plain color int on old devices. Its name and parameter suggest it was written for exactly this. If it turns out to be a stub, it will need a follow-up in the activity, but the presenter side is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-comment form: each resume reloads the design and tints the toolbar, title,
- * send button and back button from it. The star rating is held here rather than in the request, so
+ * send button and back button from it; devices below Lollipop get the send button color through the
+ * view's pre-Lollipop tint. The star rating is held here rather than in the request, so
  * onRatingChanged must record it before onSendButtonClicked. Sending validates author, comment,
  * email and rating, then either inserts the comment and closes with it or shows every problem at
  * once.
@@ -33,7 +34,7 @@
     Context context;
     /**
      * Defaults to the running device's level; onSdkVersionReceived can replace it for later design
-     * loads.
+     * loads. It decides which of the two send button tint calls the design's button color goes to.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     UserRepository userRepository;
@@ -69,11 +70,7 @@
                 }
 
                 if (design.hasButtonBackgroundColor()) {
-                    // The button background is tinted only from Lollipop on; below that the button
-                    // keeps its own look.
-                    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.tintSendButton(resolveColor.resolveColor(design.getButtonsBackgroundColor()));
-                    }
+                    tintSendButtonBackground(resolveColor.resolveColor(design.getButtonsBackgroundColor()));
                 }
 
                 if (design.hasButtonTextColor()) {
@@ -102,6 +99,19 @@
 
     public void onSdkVersionReceived(int version) {
         this.sdkVersion = version;
+    }
+
+    /**
+     * From Lollipop on the send button background is tinted directly; older devices cannot take
+     * that tint, so the color goes through the view's pre-Lollipop call instead and the button no
+     * longer keeps its stock look there.
+     */
+    private void tintSendButtonBackground(int backgroundColor) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            view.tintSendButton(backgroundColor);
+        } else {
+            view.tintSendButtonPreLollipop(backgroundColor);
+        }
     }
 
     @Override
@@ -173,8 +183,14 @@
 
         void showError(String error);
 
+        /**
+         * Called with the design's button background color when the SDK level is Lollipop or newer.
+         */
         void tintSendButton(int backgroundColor);
 
+        /**
+         * Called with the design's button background color when the SDK level is below Lollipop.
+         */
         void tintSendButtonPreLollipop(int backgroundColor);
 
         void tintSendButtonText(int color);
